When someone taps the pay button on the order detail screen, the confirmation dialog only asks "确定要支付这笔订单？". It does not say what is being bought, what it costs or where it is sent, although confirming starts a real payment. The dialog should keep that question and, beneath it, sum up the loaded order: commodity, count, price in the currencies the order charges, and the recipient's name, phone and address. Details the order does not have should be left out, and an order that has not loaded should still get the plain question. The price on the screen itself must stay as it is.

The pay button's branch in onClick opens a NoticeDialog whose message is the fixed text "确定要支付这笔订单？", with 支付 and 取消 as the two choices. Nothing in that message depends on the order. Whether the order costs ten points or several thousand points plus 元宝, the user reads the same sentence, and this is the one moment where they are asked to agree to the charge.

The comment beside the dialog says that no network call is made until the user confirms. That makes this the last point at which a wrong count or an outdated address costs nothing. The order field already holds everything needed to show those details, so the gap is purely one of presentation: the data is loaded, but the question ignores it.

The intent to open this screen is built in both CommodityDetailActivity and TakeInfoActivity. Someone arriving from either place has probably just chosen a commodity or filled in recipient details, so a short recap before the payment is useful to them. Neither caller has to do anything for this, because the recap comes entirely from the loaded order.

The price is the part that needs care, because its wording is currently produced inside bindOrderDetail by a switch on getPay_type. Type 1 writes the jf price with 积分, type 2 writes the yb price with 元宝, and type 3 writes both with a line break between them. Copying that switch into the dialog would leave two places that decide which currencies a pay type charges, and they could drift apart. I prefer to move the decision into one private method, getPriceText, and let both the screen and the dialog use it.

The two uses differ only in what stands between the two amounts. On the screen they sit on separate lines, while in the dialog a single labelled line reads better, so the method takes the separator as an argument. Reading the text back out of priceView would avoid the method altogether, but then the dialog would inherit the screen's line break, and for an unknown pay type it would repeat whatever the view happened to contain.

Unknown pay types deserve a precise answer. The present switch has no default, so a pay type of, say, 4 leaves priceView untouched. To keep that, getPriceText returns null for anything other than 1, 2 or 3, and bindOrderDetail sets the text only when the result is not null. The dialog treats the same null as a missing detail and leaves out the price line, which is better than printing a guess about the currency.

Take an order with pay type 3, jf price 200, yb price 5 and count 2. At present priceView gets "200积分", a line break and "5元宝", and the dialog shows only the question. With the new code priceView gets exactly the same text, since the separator passed there is a line break. The dialog shows the question followed by the commodity line, "数量：×2" and "支付：200积分 + 5元宝", and then whichever recipient lines have a value.

For a second case, take pay type 1, jf price 300, count 1 and no recipient details at all. The screen still shows "300积分". The dialog shows the question, the commodity, "数量：×1" and "支付：300积分", and stops there. A separator is never used for types 1 and 2, so no stray plus sign can appear next to a single amount.

Empty details are skipped by a small helper, appendConfirmLine, which adds a line break, a label and a value only if the value is not empty. The check uses TextUtils.isEmpty, which covers both null and an empty string. Joining the values directly would print the word null for an absent field, which would look especially bad in a payment prompt. Each recipient field is judged on its own, so an order with a phone but no address gets the phone line alone.

The order can also be missing altogether. The comment on the field says that it stays null until loadOrderDetail gets result 1, and today the dialog can open without touching the field. If the new message read the order blindly, a tap before the detail arrives would throw straight from onClick. So getPayConfirmMessage checks for null first and returns the plain question, which is exactly what such a tap shows now. What happens after confirming in that state is a separate matter, and I leave it as it is.

I do not multiply the price by the count. The detail screen presents the price and "×" followed by the count as two separate values, and the price is probably already the amount for the whole order, because the same figures are handed to the balance check. Showing a computed total would be an assumption about the server's meaning. Repeating the two values as the screen presents them cannot contradict it, and the count uses the same "×" prefix.

Another possibility is to show the user's current balances in the dialog as well. The header comment explains that the balances are requested only after confirmation, in a fixed sequence that ends with payOrder. Showing them earlier would mean a network request before the dialog opens and would change that sequence, so I keep the summary to what the order already contains. The buttons, their order and the call to requestIntegralBalance all remain.

Some comments need to follow the code. The header describes the dialog without its summary, and the comment on the order field lists who reads it, so that list has to include the new readers and say which of them tolerates null. The explanation of pay types belongs with getPriceText once the switch lives there. One thing still has to be checked on a device: NoticeDialog probably wraps and grows for a message of several lines, but a long address on a small screen is worth looking at.

A test should pin down the price text for pay types 1, 2 and 3 with both separators, and confirm that an unknown type leaves priceView alone and drops the price from the dialog. It should also cover a full recipient, a partly filled one and an empty one, checking that no line with only a label and no "null" appears. Last, tapping the button with no loaded order should give the bare question without an exception.

@@ -1,6 +1,7 @@
 /*
  * Loads one order's details by the igr_order_no intent extra, shows them, and runs a confirmed
- * payment flow for it. The pay button opens a confirmation dialog. Confirming runs, in order,
+ * payment flow for it. The pay button opens a confirmation dialog that sums up the loaded order:
+ * commodity, count, price and recipient. Confirming runs, in order,
  * requestIntegralBalance, then requestDiamondBalance, then the BalancePresenter sufficiency check,
  * and then payOrder, each step starting only after the previous one succeeds. Each network step
  * offers a retry dialog that re-runs only that step. The order field is set only by a successful
@@ -56,8 +57,9 @@
     private final String tag = "ConvertDealDetail";
 
     /**
-     * This stays null until loadOrderDetail gets result 1. hasEnoughBalance, payOrder and
-     * bindOrderDetail all read it.
+     * This stays null until loadOrderDetail gets result 1. hasEnoughBalance, payOrder,
+     * bindOrderDetail and getPriceText all read it without a null check. getPayConfirmMessage
+     * checks it first, so the confirmation dialog can open even when no order is loaded.
      */
     private IntegralOrderDetailBean.IntegralOrderDetailResponse.IgrOrderBean order;
     private LinearLayout takeInfoLayout;
@@ -216,19 +218,11 @@
         if (!TextUtils.isEmpty(order.getExpress_no())) {
             expressNumView.setText("快递单号：" + order.getExpress_no());
         }
-        // Pay type selects the price text. Type 1 shows the jf price, type 2 shows the yb price,
-        // and type 3 shows both on two lines. For example, jf 200 and yb 5 give "200积分" and "5元宝"
-        // on separate lines. Any other type leaves the text unchanged.
-        switch (order.getPay_type()) {
-            case 1:
-                priceView.setText(order.getJf_price() + "积分");
-                break;
-            case 2:
-                priceView.setText(order.getYb_price() + "元宝");
-                break;
-            case 3:
-                priceView.setText(order.getJf_price() + "积分" + '\n' + order.getYb_price() + "元宝");
-                break;
+        // When the order charges both currencies, each price gets its own line here. An unknown
+        // pay type gives null and leaves the text unchanged.
+        String priceText = getPriceText("\n");
+        if (priceText != null) {
+            priceView.setText(priceText);
         }
         // For example, a count of 2 shows as "×2".
         countView.setText("×" + order.getCount());
@@ -244,6 +238,25 @@
         }
     }
 
+    /**
+     * Returns the price of the loaded order in the currencies that its pay type charges. Type 1
+     * gives the jf price, type 2 gives the yb price, and type 3 gives both with the separator
+     * between them. For example, jf 200 and yb 5 with the separator " + " give "200积分 + 5元宝".
+     * Any other type gives null.
+     */
+    private String getPriceText(String separator) {
+        switch (order.getPay_type()) {
+            case 1:
+                return order.getJf_price() + "积分";
+            case 2:
+                return order.getYb_price() + "元宝";
+            case 3:
+                return order.getJf_price() + "积分" + separator + order.getYb_price() + "元宝";
+            default:
+                return null;
+        }
+    }
+
     public void showErrorDialog(String error) {
         // Retry re-runs loadOrderDetail, which shows the loading dialog again. Exit finishes the
         // activity.
@@ -271,10 +284,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_pay:
+                // The message sums up the order, so the user sees what is paid before agreeing.
                 // No network call is made until the user confirms. Cancel passes a null listener
                 // and just closes the dialog.
                 new NoticeDialog(this)
-                        .setMessage("确定要支付这笔订单？")
+                        .setMessage(getPayConfirmMessage())
                         .setPositiveButton("支付", new NoticeDialog.OnPositiveListener() {
                             @Override
                             public void onPositive() {
@@ -287,6 +301,37 @@
                         .setNegativeButton("取消", null)
                         .show();
                 break;
+        }
+    }
+
+    /**
+     * Builds the text of the payment confirmation dialog. The question comes first, followed by
+     * one line for each detail that the order has. Without a loaded order, only the question is
+     * returned.
+     */
+    private String getPayConfirmMessage() {
+        String question = "确定要支付这笔订单？";
+        if (order == null) {
+            return question;
+        }
+        StringBuilder message = new StringBuilder(question);
+        appendConfirmLine(message, "商品：", order.getName());
+        appendConfirmLine(message, "数量：", "×" + order.getCount());
+        // An unknown pay type gives a null price, and its line is then left out.
+        appendConfirmLine(message, "支付：", getPriceText(" + "));
+        appendConfirmLine(message, "姓名：", order.getRe_name());
+        appendConfirmLine(message, "手机：", order.getRe_phone());
+        appendConfirmLine(message, "邮寄地址：", order.getRe_address());
+        return message.toString();
+    }
+
+    /**
+     * Adds a new line with the label and the value. An empty or null value adds nothing, so the
+     * dialog never shows a label on its own.
+     */
+    private void appendConfirmLine(StringBuilder message, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append('\n').append(label).append(value);
         }
     }
 
